A payment promise should be settled exactly once, by the result of its own payment. Today a promise that has already been answered can be answered again when another activity result arrives under the same request code. A payment that ends with a result code we do not recognise leaves JavaScript waiting forever. Such a payment should resolve with a "message", as cancellation does. Existing outcomes must keep their keys and texts.

`onActivityResult` checks that `esewaPromise` is non-null, matches the request code, and resolves the promise for three result codes. Nothing in it sets the field back to null, so an answered promise looks exactly like a waiting one. The comment on the field says that each new payment call replaces it. The inner `when` also has no branch for other result codes, so such a result falls through silently and the caller never hears back.

Take a payment that finishes with `Activity.RESULT_OK` and the message "paid". The promise resolves with "response" set to "paid". If a second result then arrives under `REQUEST_CODE_PAYMENT` with `Activity.RESULT_CANCELED`, the present code calls `resolve` on that same promise with "Payment was canceled". This can happen when two payment screens were opened, and probably also when another part of the app uses the same request code. Depending on the React Native version, a second settlement is probably either ignored or raised as an illegal callback invocation, and neither is something to rely on. With the field cleared, the second result finds null and is dropped, which is what the existing comment already promises for results without a stored promise.

I copy the field into a local, and once the request code matches I clear the field before looking at the result code. Clearing after each `resolve` would also work, but it would repeat the same line in every branch and leave the next branch someone adds free to forget it. The clearing has to sit inside the `REQUEST_CODE_PAYMENT` branch: a result with a different request code belongs to someone else and must leave a waiting payment untouched. Where `data!!` throws on a missing intent it still throws, only now the promise has been released beforehand.

Releasing the promise early makes the missing branch more pressing, because an unrecognised code would now discard the promise with no answer at all. I add an `else` that resolves with "message" set to "Payment ended with an unexpected result". Rejecting is the obvious alternative, but no outcome here rejects, and JavaScript already tells outcomes apart by which key is present, so a lone rejection would break that convention. For a result code such as 7, the caller gets nothing today and will get that message. The comment about which outcomes use which key needs to cover this case, and so does the one describing how long the field holds its promise.

Overlapping payments keep their documented rule that a new call replaces the previous promise; changing that is a separate decision. Tests should pin down that two matching results resolve the promise once with the first outcome, that a foreign request code in between leaves it waiting, that an unknown result code yields "message", and that a new payment after a finished one settles its own promise.

@@ -51,8 +51,8 @@
   }
 
   /**
-   * Holds the promise between `payViaEsewa` and `onActivityResult`; each new payment call replaces
-   * the previous one.
+   * Holds the promise between `payViaEsewa` and `onActivityResult`, which releases it as soon as a
+   * payment result arrives; each new payment call replaces a promise that is still held.
    */
   private var esewaPromise: Promise? = null
 
@@ -80,32 +80,43 @@
 
   override fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
     // A result that arrives when no promise is stored is dropped.
-    if (esewaPromise != null) {
+    val promise = esewaPromise
+    if (promise != null) {
       when (requestCode) {
         REQUEST_CODE_PAYMENT -> {
+          // A promise may be settled only once, so it is released before the outcome is read; a
+          // further result under this request code then finds nothing to settle.
+          esewaPromise = null
           when (resultCode) {
-            // Every handled code resolves and none rejects. Success puts the confirmation under
-            // "response", while cancel and RESULT_EXTRAS_INVALID use "message", so JS must check which
-            // key is present.
+            // Every code resolves and none rejects. Success puts the confirmation under "response",
+            // while every other outcome uses "message", so JS must check which key is present.
             Activity.RESULT_OK -> {
               // Assumes a successful result always carries a data intent.
               val message = data!!.getStringExtra(ESewaPayment.EXTRA_RESULT_MESSAGE)
               val resultMap = Arguments.createMap()
               resultMap.putString("response", message)
-              esewaPromise!!.resolve(resultMap)
+              promise.resolve(resultMap)
             }
 
             Activity.RESULT_CANCELED -> {
               val resultMap = Arguments.createMap()
               resultMap.putString("message", "Payment was canceled")
-              esewaPromise!!.resolve(resultMap)
+              promise.resolve(resultMap)
             }
 
             ESewaPayment.RESULT_EXTRAS_INVALID -> {
               val message = data!!.getStringExtra(ESewaPayment.EXTRA_RESULT_MESSAGE)
               val resultMap = Arguments.createMap()
               resultMap.putString("message", message)
-              esewaPromise!!.resolve(resultMap)
+              promise.resolve(resultMap)
+            }
+
+            // The promise is already released, so an unknown code has to be answered here or the
+            // caller would wait forever.
+            else -> {
+              val resultMap = Arguments.createMap()
+              resultMap.putString("message", "Payment ended with an unexpected result")
+              promise.resolve(resultMap)
             }
 
           }
